The list of leaves a user can submit an article to is built by the same filter loop in two places: once when the article's records finish loading, and again when a record is deleted elsewhere. The "writable and not yet recorded" test is also spelled out separately wherever a leaf is shown or sent. These copies have already drifted: only one of the two rebuilds clears the list first. The filtering should exist once, so that both rebuilds behave identically and a future rule change cannot be applied in one place and forgotten in another.

Two parts of this activity rebuild `limbs` from the full limb list. The TASK_LOAD_DATA branch of the handler does it once the records have loaded. The `PubRecordDelReceiver` does it after a record is deleted. Both take `getAllSimpleLimbs()`, walk each limb's leaves with an iterator, drop every leaf that is read-only or already in `records`, and then drop any limb that ends up empty. The nested loops, iterator names aside, are the same roughly twenty lines written twice.

The rule itself, "a leaf may take this article only if it is not read-only and `isPubed` is false for its id", also appears in two more places. `getChildView` checks `entity.isReadOnly||isPubed(entity.id)` to hide the selection icon. The submit worker checks `leaf.isReadOnly||isPubed(leaf.id)` to skip a leaf. The two filter loops state it in the negated form, `!leaf.isReadOnly&&!isPubed(leaf.id)`, followed by a `continue`. That is four spellings of one decision, and two of them are the inverse of the others.

The copies have already drifted apart. The receiver calls `limbs.clear()` before `addAll`, and its comment explains why. The handler branch does not clear. It relies on `limbs` being empty on the first and only load. That assumption is fragile. The receiver is registered in `onCreate` right after `initData` starts the worker thread, so a deletion broadcast can in principle arrive before TASK_LOAD_DATA is handled. In that case the receiver fills `limbs`, and the handler then appends the whole set a second time, so every group shows twice.

My plan is one predicate and one rebuild method, placed next to `isPubed`, which both of them build on. The predicate, `isSubmittable(LeafEntity)`, returns `!leaf.isReadOnly&&!isPubed(leaf.id)`. The rebuild, `reloadLimbs()`, clears `limbs`, adds everything from `getAllSimpleLimbs()`, removes each leaf for which the predicate is false, and removes each empty limb. The handler and the receiver both call `reloadLimbs()` and then keep their own `adapter.notifyDataSetChanged()`. The handler also keeps its expand-first-group step, which the receiver never did.

I considered folding `adapter.notifyDataSetChanged()` into the rebuild method as well. I decided against it. The handler must expand group 0 after the notify, and keeping the notify at the call sites leaves that ordering visible where it matters. The method then has one job: bringing `limbs` into agreement with `records`.

I also considered routing the child click listener through the predicate. It gives two different toasts, "该频道不允许投稿" for read-only leaves and "该频道已投稿" for recorded ones. It therefore needs the two conditions separately, and a single boolean would lose that distinction. I leave it as it is.

The behaviour of the rebuild should match the current code exactly. Suppose `getAllSimpleLimbs()` returns limb A with leaves a1 (read-only) and a2 (writable, with a record in `records`), and limb B with leaf b1 (writable, no record). Today both loops remove a1 and a2, remove A as empty, and leave B holding b1. The shared method gives the same result: a1 fails the predicate because it is read-only, a2 fails because `isPubed` finds its id, b1 passes, and A is dropped once its `leafs` size is 0. The removal still goes through the leaf iterator, so the walk stays valid. The limb removal still goes through the outer iterator.

The only difference a user could notice is the race described above. Suppose `limbs` already holds B with b1 when TASK_LOAD_DATA arrives. Today the handler adds A and B again, so B appears twice after filtering. With the shared method the list is cleared first, and the user sees B once. On the normal path `limbs` is empty at load time, so the added `clear()` changes nothing.

The submit worker runs off the main thread and calls `isPubed` through the predicate, just as it does now. The predicate reads `records` and the leaf's fields in the same way, so it adds no new cross-thread access beyond what already exists. `reloadLimbs()` is only ever called from the handler and the receiver. Both run on the main thread, so `limbs` is still only touched there, and the adapter's reads stay consistent with it.

The comment in `getChildView` saying that a just-submitted leaf has its icon hidden rather than shown as unselected remains true: the predicate returns false for it once its record is in `records`. The handler's comment explaining why filtering waits for the records still applies to the call. The receiver's comment about `clear()` moves into the javadoc of the new method, because that is now where the clearing happens. The class javadoc and the receiver's javadoc ("the same filter as the load task") stay accurate, and are now true by construction.

A test should cover three things. First, the filtered result for a mix of read-only, recorded and free leaves, including a limb whose leaves are all removed. Second, that calling the rebuild twice in a row yields the same list rather than a doubled one. Third, that after a record is removed from `records`, its leaf reappears on the next rebuild, while a read-only leaf in the same limb stays hidden. The submit path should still skip a leaf that became recorded between selection and upload.

@@ -126,7 +126,7 @@
 			}
 			// After a successful submit the leaf is in records while still listed, so its icon is
 			// hidden rather than shown as unselected.
-			if (entity.isReadOnly||isPubed(entity.id)) {
+			if (!isSubmittable(entity)) {
 				holder.flag.setVisibility(View.GONE);
 			}
 			
@@ -226,25 +226,7 @@
 				if (ResultManager.isOk(data)) {
 					// Filtering happens here, after records has loaded, because isPubed needs the
 					// records to decide which leaves to drop.
-					limbs.addAll(AppDataManager.getInstance(getApplicationContext()).getAllSimpleLimbs());
-					Iterator<LimbEntity> iterator = limbs.iterator();
-					while (iterator.hasNext()) {
-						LimbEntity limb = iterator.next(); 
-						Iterator<LeafEntity> iterator2 = limb.leafs.iterator();
-						while (iterator2.hasNext()) {
-							LeafEntity leaf = iterator2.next();
-							// Keeps a leaf only when it is neither read-only nor already recorded;
-							// other leaves are removed through the iterator so the loop stays
-							// valid.
-							if (!leaf.isReadOnly&&!isPubed(leaf.id)) {
-								continue; 
-							}
-							iterator2.remove();
-						}
-						if (0==limb.leafs.size()) {
-							iterator.remove();
-						}
-					}
+					reloadLimbs();
 					adapter.notifyDataSetChanged();
 					// Opens the first group when anything is left to show.
 					if (limbs.size()>0) {
@@ -393,6 +375,37 @@
 	}
 	
 	/**
+	 * A leaf can take this article only when it is writable and has no record yet.
+	 */
+	private boolean isSubmittable(LeafEntity leaf){
+		return !leaf.isReadOnly&&!isPubed(leaf.id);
+	}
+	
+	/**
+	 * Rebuilds limbs from the full limb list, keeping only submittable leaves and dropping every
+	 * limb left empty. Cleared first because addAll would otherwise add every group a second time.
+	 */
+	private void reloadLimbs(){
+		limbs.clear();
+		limbs.addAll(AppDataManager.getInstance(getApplicationContext()).getAllSimpleLimbs());
+		Iterator<LimbEntity> iterator = limbs.iterator();
+		while (iterator.hasNext()) {
+			LimbEntity limb = iterator.next(); 
+			Iterator<LeafEntity> iterator2 = limb.leafs.iterator();
+			while (iterator2.hasNext()) {
+				LeafEntity leaf = iterator2.next();
+				// Other leaves are removed through the iterator so the loop stays valid.
+				if (!isSubmittable(leaf)) {
+					iterator2.remove();
+				}
+			}
+			if (0==limb.leafs.size()) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Passes the current records as an array under the record key.
 	 */
 	private void openRecordActivity(){
@@ -422,7 +435,7 @@
 					Iterator<LeafEntity> iterator = leafs_to_submit.iterator();
 					while (iterator.hasNext()) {
 						LeafEntity leaf = iterator.next();
-						if (leaf.isReadOnly||isPubed(leaf.id)) {
+						if (!isSubmittable(leaf)) {
 							continue;
 						}
 						// Each leaf is sent by itself, and only the last result reaches the
@@ -535,24 +548,7 @@
 					LogUtil.i(TAG, "records: "+entity.leaf_id);
 				}
 				
-				// Cleared first because addAll would otherwise add every group a second time.
-				limbs.clear();
-				limbs.addAll(AppDataManager.getInstance(getApplicationContext()).getAllSimpleLimbs());
-				Iterator<LimbEntity> iterator2 = limbs.iterator();
-				while (iterator2.hasNext()) {
-					LimbEntity limb = iterator2.next(); 
-					Iterator<LeafEntity> iterator3 = limb.leafs.iterator();
-					while (iterator3.hasNext()) {
-						LeafEntity leaf = iterator3.next();
-						if (!leaf.isReadOnly&&!isPubed(leaf.id)) {
-							continue; 
-						}
-						iterator3.remove();
-					}
-					if (0==limb.leafs.size()) {
-						iterator2.remove();
-					}
-				}
+				reloadLimbs();
 				
 				adapter.notifyDataSetChanged();
 			}
